A menu entry that arrives without a title leaves its row untouched, so a recycled row goes on showing the previous entry's icon, title, content and badge. Such a row should come up blank instead, so users never see one entry's details in another's place.

The class comment states the gap outright: nothing is drawn unless the item has a title, and an entry without one keeps whatever the recycled view showed before. The title check has no else branch, so binding an untitled entry does nothing at all. On a fresh view that is harmless, but on a reused one the row presents stale data as if it belonged to the new entry.

I want the untitled case to clear the row explicitly, in an else beside the check that already decides whether to draw. Hiding the whole item view would also remove the stale content, but every titled bind would then have to make it visible again, and the row's own visibility is probably better left to whoever lays out the list. Hiding the text views and the badge, and emptying the icon, stays within what this holder controls. For the badge I follow the existing no-badge branch: visibility GONE and a null background.

The icon needs the most care. It can come from a url, so a load begun for the previous entry might finish after the untitled bind and put the old picture back. Clearing through Glide2 cancels that request. An icon set from a drawable resource does not belong to Glide, so the image drawable has to be set to null as well. The class comment must change too, since it describes the old behaviour.

Take a view that showed the title "Orders" with a badge reading "5", then is bound to an item whose title is an empty string. Today it still shows "Orders" and "5"; afterwards the title, content and badge are GONE and the icon is empty. A test should bind those two items in that order, once with a url icon and once with a resource icon, then bind a titled item again and check that its row appears in full.

@@ -1,8 +1,9 @@
 /*
  * Binds one menu entry from a MineItemEntity: an icon from a url or a drawable resource, an
- * optional title and content, and a badge. Nothing is drawn unless the item has a title, so an
- * entry without one keeps whatever the recycled view showed before. The badge is chosen in two
- * steps. The upgrade entry shows a dot based on the stored upgrade flags and returns early.
+ * optional title and content, and a badge. Nothing is drawn unless the item has a title; an entry
+ * without one clears the row, so a recycled view does not keep showing the previous entry. The
+ * badge is chosen in two steps. The upgrade entry shows a dot based on the stored upgrade flags
+ * and returns early.
  * Otherwise hasBadge and the reddot text choose between no badge, a plain dot or a text bubble.
  */
 package com.daltanor.feature.home.view.viewholder
@@ -103,6 +104,16 @@
                     badgeView.setVisibility(View.GONE)
                     badgeView.setBackground(null)
                 }
+            } else {
+                // Cancel a url load that is still running, or it could put the previous icon back
+                // later. An icon set from a resource is not known to Glide, so drop it as well.
+                Glide2.with(iconView.context).clear(iconView)
+                iconView.setImageDrawable(null)
+
+                titleView.visibility = View.GONE
+                contentView.visibility = View.GONE
+                badgeView.setVisibility(View.GONE)
+                badgeView.setBackground(null)
             }
         }
     }
